The KTV room tests barely check what singers see in the song dialog. Only the first and last names are read, and only after the first load. After a song is chosen or pinned, or after a queue reply fails, only the view model's order is checked, so a dialog that stops following the queue would go unnoticed.

Please check the open dialog's complete list of names at each of those points. Also cover an open dialog while other people in the room choose, pin and withdraw songs. Every existing check must still hold.

The first test loads four songs and expects the order c, d, b, a. It compares that full order with ordered(), which reads songsOrderedLiveData, but from the dialog it reads only rows 0 and 3. The two rows in between are never looked at, and nothing asserts how many rows there are. A user picks and pins from the dialog, so the list on screen deserves at least the same scrutiny as the view model's list.

The gap widens as the test goes on. After "n" is chosen from the library, the assertion is on ordered() and on hasSelSong(). After "a" is pinned, it is on ordered() and on the playing song. The dialog's rows are not read again after either step, although the test's name promises that choosing and pinning change what the dialog shows. In the test with the failed queue reply there is no dialog at all, so the kept queue is only proved in the view model.

A concrete case makes this plain. Suppose the dialog keeps its rows from before the pin: Song c - S, Song d - S, Song b - S, Song a - S, Song n - S. The view model moves to a, c, d, b, n. The present assertions compare only the view model's codes, so they pass while the user looks at the wrong order. With the whole list compared, the expected names begin with Song a - S, the displayed ones begin with Song c - S, and the test fails with both lists in its message.

The first load has a smaller version of the same hole. If the dialog showed c, b, d, a, row 0 would still read Song c - S and row 3 would still read Song a - S, so both present row checks would pass. Comparing every name catches the swapped middle pair. It also catches a surplus fifth row, which today would slip by because nobody asks the adapter for its count.

So I want a single assertion, assertQueue, that takes the dialog and the expected codes. It first checks ordered() exactly as the tests do now, then builds the expected names and compares them with the text of every row the adapter reports. Wherever it replaces a comparison of ordered(), that comparison is still made inside it. The two single-row checks are covered as well, since their names are the first and last entries of the compared list. Nothing is loosened.

I consider simply writing more single-row checks after each step, in the manner of the two that exist. That repeats the name format many times and still says nothing about surplus rows. Comparing two lists is shorter at each call, and a failure shows the whole order at once, which is what I want to see when sorting goes wrong.

More tests also need an open dialog, and the present setup is a dozen lines inside the first test: the controllable flag, the song types, the listener, the queue observer, the library reply and the show call. I move it into openSongDialog, which keeps the same wiring and returns the dialog. The library still answers with the single song "n", which the choosing step relies on. Copying the setup into each test would be worse, because the observer that stands in for MusicActivity's own would then exist several times and could drift.

One order changes: the dialog is now shown before the queue is requested, where the first test requests the queue and then shows it. I think this is harmless, because the reply arrives asynchronously and the test waits for it either way. The fragment transaction is probably already posted to the main looper by the time the reply is delivered. I leave the lookup of the list to the assertion instead of returning it from the opening step, because right after show() the view probably does not exist yet.

For changes made by others I add a test that never clicks anything. It starts with m and k, created at 100 and 200, and expects them in that order. Then the server's queue also holds p, created at 300 and pinned at 500, and a refresh should give p, m, k. Finally k is gone and the next refresh should give p, m. The shrinking step matters most to me, because a list that only ever grows or reorders would never reveal a stale row left at the bottom.

After both of those refreshes the playing song should still be m. This is the same rule the pin step already pins down, where c stays the playing song although a moves above it. Here the change comes from the server alone, without any action by this user, so it is worth stating separately. I wait on the queue size, 3 and then 2, before asserting, in the way the choosing step already waits for 5.

In the failed-reply test, the dialog is opened before the first load. After the reply with status 0 the test still waits, and then expects m both in the view model and as the only row. If an error path cleared the dialog while the live data kept its value, the present test would pass with an empty list on screen. The new one would report an expected Song m - S against nothing. The checks on the playing song and on the result that is not local stay as they are.

One assumption still has to be checked when this runs: that resetChosenSongList updates the adapter synchronously and that the adapter has no header or footer rows. The first test already reads rows straight after waiting for the live data, and row 3 is the last of four songs, so both are probably true. No new import is needed, since the dialog, the listener, the recycler view and the collections are already in use here.

@@ -85,6 +85,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the song dialog on the room, following its queue; the library holds the one song "n". */
+    private SongDialog openSongDialog() throws Exception {
+        api.reply("ktv", "song_library", "{\"status\":1,\"list\":[" + song("n", "", 0, 0) + "]}");
+        SongDialog dialog = new SongDialog();
+        dialog.setChosenControllable(vm.isRoomOwner());
+        LinkedHashMap<Integer, String> types = new LinkedHashMap<>();
+        types.put(2, "Pop");
+        SongActionListenerImpl listener = new SongActionListenerImpl(activity, vm, types, false);
+        dialog.setChooseSongTabsTitle(listener.getSongTypeTitles(), listener.getSongTypeList(), 0);
+        dialog.setChooseSongListener(listener);
+        // What MusicActivity's queue observer does.
+        vm.songsOrderedLiveData.observe(activity, songs -> dialog.resetChosenSongList(SongActionListenerImpl.transSongModel(songs)));
+        dialog.show(activity.getSupportFragmentManager(), "ChooseSongDialog");
+        return dialog;
+    }
+
+    /** Checks the queue's order in the view model and in all the rows of the open song dialog. */
+    private void assertQueue(SongDialog dialog, String... codes) {
+        assertEquals(List.of(codes), ordered());
+        List<String> expected = new ArrayList<>();
+        for (String code : codes) {
+            expected.add("Song " + code + " - S");
+        }
+        RecyclerView rows = dialog.getView().findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(rows, i), R.id.tvMusicName));
+        }
+        assertEquals(expected, shown);
+    }
+
     @Before
     public void setUp() throws Exception {
         api = new ApiTestSupport();
@@ -106,23 +137,11 @@
     @Test
     public void songDialogShowsTheQueuePinnedFirstThenByTimeAndChoosingAndPinningChangeIt() throws Exception {
         queue(song("a", "2001", 300, 0), song("b", "2002", 100, 0), song("c", "2003", 200, 900), song("d", "2004", 50, 400));
-        SongDialog dialog = new SongDialog();
-        dialog.setChosenControllable(vm.isRoomOwner());
-        LinkedHashMap<Integer, String> types = new LinkedHashMap<>();
-        types.put(2, "Pop");
-        SongActionListenerImpl listener = new SongActionListenerImpl(activity, vm, types, false);
-        dialog.setChooseSongTabsTitle(listener.getSongTypeTitles(), listener.getSongTypeList(), 0);
-        dialog.setChooseSongListener(listener);
-        // What MusicActivity's queue observer does.
-        vm.songsOrderedLiveData.observe(activity, songs -> dialog.resetChosenSongList(SongActionListenerImpl.transSongModel(songs)));
-        api.reply("ktv", "song_library", "{\"status\":1,\"list\":[" + song("n", "", 0, 0) + "]}");
-        vm.getSongChosenList();
-        dialog.show(activity.getSupportFragmentManager(), "ChooseSongDialog");
+        SongDialog dialog = openSongDialog();
+        vm.getSongChosenList();
         assertTrue(ApiTestSupport.runUntil(() -> vm.songsOrderedLiveData.getValue() != null));
-        assertEquals(List.of("c", "d", "b", "a"), ordered());
+        assertQueue(dialog, "c", "d", "b", "a");
         RecyclerView rows = dialog.getView().findViewById(R.id.list);
-        assertEquals("Song c - S", text(row(rows, 0), R.id.tvMusicName));
-        assertEquals("Song a - S", text(row(rows, 3), R.id.tvMusicName));
         assertEquals("c", vm.songPlayingLiveData.getValue().getSongNo());
 
         // Choosing from the library tab adds the song to the queue.
@@ -133,7 +152,7 @@
                 song("n", "1007", 400, 0));
         row(library, 0).findViewById(R.id.btn_item_song_list).performClick();
         assertTrue(ApiTestSupport.runUntil(() -> vm.songsOrderedLiveData.getValue().size() == 5));
-        assertEquals(List.of("c", "d", "b", "a", "n"), ordered());
+        assertQueue(dialog, "c", "d", "b", "a", "n");
         assertTrue(vm.hasSelSong());
 
         // The owner pins "a": the server's reply puts it first, the song being sung stays.
@@ -142,8 +161,31 @@
                 song("n", "1007", 400, 0));
         row(rows, 3).findViewById(R.id.ivToTop).performClick();
         assertTrue(ApiTestSupport.runUntil(() -> "a".equals(ordered().get(0))));
-        assertEquals(List.of("a", "c", "d", "b", "n"), ordered());
+        assertQueue(dialog, "a", "c", "d", "b", "n");
         assertEquals("c", vm.songPlayingLiveData.getValue().getSongNo());
+    }
+
+    @Test
+    public void theOpenSongDialogFollowsQueueChangesMadeByOthers() throws Exception {
+        queue(song("m", "2001", 100, 0), song("k", "2002", 200, 0));
+        SongDialog dialog = openSongDialog();
+        vm.getSongChosenList();
+        assertTrue(ApiTestSupport.runUntil(() -> vm.songsOrderedLiveData.getValue() != null));
+        assertQueue(dialog, "m", "k");
+
+        // Someone else's "p" is chosen and pinned: it comes first, the song being sung stays.
+        queue(song("m", "2001", 100, 0), song("k", "2002", 200, 0), song("p", "2003", 300, 500));
+        vm.getSongChosenList();
+        assertTrue(ApiTestSupport.runUntil(() -> vm.songsOrderedLiveData.getValue().size() == 3));
+        assertQueue(dialog, "p", "m", "k");
+        assertEquals("m", vm.songPlayingLiveData.getValue().getSongNo());
+
+        // "k" is withdrawn: its row goes too.
+        queue(song("m", "2001", 100, 0), song("p", "2003", 300, 500));
+        vm.getSongChosenList();
+        assertTrue(ApiTestSupport.runUntil(() -> vm.songsOrderedLiveData.getValue().size() == 2));
+        assertQueue(dialog, "p", "m");
+        assertEquals("m", vm.songPlayingLiveData.getValue().getSongNo());
     }
 
     @Test
@@ -233,6 +275,7 @@
         queue(song("m", "2002", 100, 0));
         api.reply("ktv", "song_lrc", "{\"status\":1,\"lrc\":\"\",\"duration\":1000}");
         vm.songPlayingLiveData.observe(activity, music -> vm.musicStartPlay(music));
+        SongDialog dialog = openSongDialog();
         vm.getSongChosenList();
         assertTrue(ApiTestSupport.runUntil(() -> vm.playerMusicStatusLiveData.getValue() == RoomLivingViewModel.PlayerMusicStatus.ON_PLAYING));
         assertTrue(vm.noLrcLiveData.getValue());
@@ -240,7 +283,7 @@
         api.reply("ktv", "chosen_list", "{\"status\":0,\"error\":\"busy\"}");
         vm.getSongChosenList();
         waitForReplies();
-        assertEquals(List.of("m"), ordered());
+        assertQueue(dialog, "m");
         assertEquals("m", vm.songPlayingLiveData.getValue().getSongNo());
         // Someone else's song ended: nothing is reported as this user's result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
